Adding a header or footer after another one has been taken out goes wrong. The new view can silently replace one that should still be on screen, or it can get the same view type as the removed view, so the list may bring the old view back. Every added view should appear, after those already there, under a type no earlier added view had. Lists that only ever add must behave as today.

Both add methods work out the key from the current size of the map plus a base: 100000 for headers, 200000 for footers. That gives fresh keys only while the map never shrinks. `mHeaderViews` and `mFooterViews` are public, so a screen or subclass can remove an entry or clear the map directly, and after that the size no longer says which keys are taken or have been used.

Two failures follow. Suppose headers A and B sit at 100000 and 100001 and A is removed. The size is now 1, so adding C computes 100001 and `put` overwrites B: one header is lost and the count stays at 1. In the second case A is the only header, is removed, and B is added. The size is 0, so B gets 100000, the key A had. The keys serve as view types, as the base constant names suggest and as subclasses calling `isFooterView(viewType)` confirm. RecyclerView pools holders by view type, so it can probably hand back the holder still wrapping A, and B never appears.

Taking the last key plus one would cure the overwrite but not the second case, because an emptied map has no last key and would start at the base again. So I keep a running next key for each map, starting at its base and only moving forward. The counter alone is not enough either: because the maps are public, other code may put a view in directly, and the counter would not know about it. Today's size-based key does allow for such an entry when the keys are contiguous, so I must not lose that. The key is therefore the larger of the counter and the last key in the map plus one. This also sorts the new view behind everything present, which keeps the order of adding.

With the new lines, C in the first example gets 100002 and B stays at 100001. In the second, B gets 100001, a type under which no holder of A exists. With no removals, the first two headers still get 100000 and 100001 and the first footer 200000, so add-only adapters see the same keys. The cost is that a pooled holder for a removed view may linger under a type that is never asked for again, which seems acceptable for a handful of headers. A key that other code puts in and takes out by itself between two adds stays unknown to the counter; I accept that.

A test should pin down removing the first of two headers and then adding one, expecting two entries in order; clearing and then adding, expecting a key different from the earlier one; a direct `put` at 100000 followed by `addHeaderView`, expecting both views to survive; and the same removals for footers. Any code outside that assumes the first header after a clear is at 100000 still has to be checked for, though the bases are private, so that is unlikely.

@@ -34,6 +34,15 @@
 
     public SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+
+    /**
+     * Lowest key the next added header or footer may get. These only go up, also when views are
+     * taken out of the maps, because RecyclerView may still hold a removed view's holder under
+     * its old key.
+     */
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterKey = BASE_ITEM_TYPE_FOOTER;
+
     private Context mContext;
 
     public HeaderAndFooterAdapter(Context context, List<T> list) {
@@ -47,12 +56,28 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current size plus the base, so views keep the order they were added in.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Keys only go up, so views keep the order they were added in.
+        int key = nextViewKey(mHeaderViews, mNextHeaderKey);
+        mHeaderViews.put(key, view);
+        mNextHeaderKey = key + 1;
     }
 
     public void addFooterView(View view) {
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        int key = nextViewKey(mFooterViews, mNextFooterKey);
+        mFooterViews.put(key, view);
+        mNextFooterKey = key + 1;
+    }
+
+    /**
+     * Returns a key that is at least lowestKey and comes after every key now in views. The maps
+     * are public, so they may hold views that were put in without addHeaderView/addFooterView.
+     */
+    private int nextViewKey(SparseArrayCompat<View> views, int lowestKey) {
+        int size = views.size();
+        if (size == 0) {
+            return lowestKey;
+        }
+        return Math.max(lowestKey, views.keyAt(size - 1) + 1);
     }
 
     public boolean isHeaderPosition(int position) {
